When an existing custom exercise is edited, Save becomes available on the first input and stays available, even if the user then puts everything back as it was. Someone who types a letter and deletes it is offered a save that would change nothing, yet would still rewrite the exercise and upload it again.

Save should be offered only while the name, description or selected parameter differs from what was loaded, and should be withdrawn once they match again. Picking an image should always count as a change. Creating a new exercise should behave as it does now.

The edit form decides whether there is something to save from one boolean, `hasChanges`. `onEditFormRequested` sets it to false once the fields are filled, and each of `onNameEntered`, `onParamSelected`, `onDescriptionEntered` and `onImageChanged` sets it to true. None of the four callbacks ever looks at the value it receives, so the flag really means that some input happened, not that the form differs from the loaded exercise. Between one load and the next, nothing in those callbacks can bring it back to false.

Take an exercise loaded with the name "Squat", a valid parameter and a null description. The user types an "s", so `onNameEntered("Squats")` sets `hasChanges` to true, which is correct. The user deletes the letter, so `onNameEntered("Squat")` sets it to true again, although the name is now what was loaded. With a comparison against the loaded values, the first call still gives true, but the second gives false, and the `validate` call at the end of the callback can withdraw Save.

The callbacks change the shared `exercise` in place, so holding a second reference to it would be useless as a baseline: both references would always agree. I need the values themselves, copied at load time. A small private data class with the name, the params and the description does that, and its generated equality gives me the comparison. I could instead read the row from the DAO again on every keystroke, but that means a database lookup per character for values that the form already had in its hands.

I keep the name `hasChanges` and turn it into a computed property. The comment on the flag says that only edit mode reads it, and that reader needs a boolean with the same meaning, so it should not have to change. It also means that no callback has to remember to maintain the text part of the state, because the answer is derived from `exercise` whenever it is asked for. In create mode the baseline stays null and the property would be true, which does no harm as long as that comment holds.

The description needs care. `onEditFormRequested` shows a null description as an empty string, so a user who types a description and clears it again leaves "" on the exercise where null was loaded. A plain comparison would call that a change, although the form looks identical. I therefore normalise null to an empty string on both sides, for the params as well as the description. I do not trim anything: "Squat " with a trailing space is a different name from "Squat" and should remain saveable.

The image is different, and I leave it out of the comparison. The activity passes `uri.toString()`, and an equal URI does not prove equal content, since a picker or camera may well write a new picture to the same location. Comparing URLs could then disable Save after a genuine replacement. So `onImageChanged` sets a separate `imagePicked` flag that stays set until the next edit form is loaded. The cost is that picking the very same picture still offers Save, as it does today, which is the safer mistake.

The moment of taking the baseline matters too. The activity forwards text changes to the presenter while a field is enabled, so filling the name and description from `onEditFormRequested` may itself call back into the presenter. The present code resets its flag after the filling and just before `validate`, and I take the copy at that same point. A freshly loaded form therefore always equals its baseline, and Save starts out disabled as it does now. The comments that describe the callbacks as marking the form dirty become false, so they have to be reworded.

A test with a fake view and DAO should pin down the round trip: load, change the name, expect Save enabled, restore the name, expect it disabled. The same round trip should run for the parameter, and for a null description that is typed and then cleared. One more case should pick an image, change and restore the name, and expect Save to remain enabled. A last case should load a second exercise after an image pick and expect Save to start disabled.

@@ -3,8 +3,9 @@
  * CustomExercise that the view's input callbacks change in place. A setup call picks the mode and
  * decides which controls the view shows: onNewExerciseRequested, onEditFormRequested or one of the
  * onPreviewRequested overloads. Edit and preview load the row from the DAO and unmap it into that
- * exercise. Each input callback sets hasChanges and re-runs validate, which enables the create or
- * save button depending on the mode. Create, edit, delete and favourite toggles write through the
+ * exercise. Each input callback re-runs validate, which enables the create or save button depending
+ * on the mode, and in edit mode save also needs the form to differ from what was loaded. Create,
+ * edit, delete and favourite toggles write through the
  * DAO first, and create, edit and delete then start background tasks keyed by the exercise's
  * remote id.
  */
@@ -48,9 +49,25 @@
      */
     private var mode: Int = MODE_CREATE
     /**
-     * Only edit mode reads this flag, so saving stays disabled until the user changes something.
-     */
-    private var hasChanges = false
+     * The text inputs of the form by value, because the shared exercise is changed in place. A
+     * missing value is held as an empty string, which is how the form shows it.
+     */
+    private data class FormFields(val name: String, val params: String, val description: String)
+
+    /**
+     * What the edit form held when it was loaded, or null when no edit form has been loaded.
+     */
+    private var loadedFields: FormFields? = null
+    /**
+     * Kept apart from FormFields, because a new picture can arrive under the same url.
+     */
+    private var imagePicked = false
+    /**
+     * Only edit mode reads this, so saving is possible only while the form differs from what was
+     * loaded.
+     */
+    private val hasChanges: Boolean
+        get() = imagePicked || currentFields() != loadedFields
     /**
      * Starts blank for create mode, and onEditFormRequested and onPreviewRequested replace it with
      * the loaded exercise.
@@ -109,9 +126,10 @@
         exercise.imgUrl?.let(view::setSmallExerciseImage)
         exercise.params?.let(view::setParamSelected)
         view.setBigExerciseImageVisible(false)
-        // This is cleared after the fields are filled and just before validate, so a freshly
+        // Both are set after the fields are filled and just before validate, so a freshly
         // loaded form keeps save disabled even when it is valid.
-        hasChanges = false
+        loadedFields = currentFields()
+        imagePicked = false
         validate()
     }
 
@@ -133,30 +151,31 @@
         onPreviewRequested(mapper.unmap(dbExercise))
     }
 
-    /**
-     * Each input callback follows the same pattern: mark the form dirty, store the value on the
-     * shared exercise, then re-validate.
+    private fun currentFields(): FormFields {
+        return FormFields(exercise.name, exercise.params.orEmpty(), exercise.description.orEmpty())
+    }
+
+    /**
+     * Each input callback follows the same pattern: store the value on the shared exercise, then
+     * re-validate.
      */
     override fun onNameEntered(name: String) {
-        hasChanges = true
         exercise.name = name
         validate()
     }
 
     override fun onParamSelected(paramName: String?) {
-        hasChanges = true
         exercise.params = paramName
         validate()
     }
 
     override fun onDescriptionEntered(description: String) {
-        hasChanges = true
         exercise.description = description
         validate()
     }
 
     override fun onImageChanged(url: String) {
-        hasChanges = true
+        imagePicked = true
         exercise.imgUrl = url
         validate()
     }
